Per-task listeners have no proper end of life. Every task id ever listened to keeps an entry in the map, even after it has finished. A listener that adds itself again while handling completion or an exception, for example to follow a retry, is silently dropped. There is no way to withdraw one listener without clearing everyone else's.

Finished or cleared tasks should leave nothing behind, re-adding from a terminal event should stick, and listeners should no longer run under the manager's lock. Callers need removeCallback(playId, playCallback) for one task and removeCallback(playCallback) for all tasks.

I start from what a terminal event does today. Both onCompleted and onException take the lock, fetch the task's list through getCallbacks, call every listener in it, then call cbs.clear() and post to the topic, all inside the same synchronized block. The order is the root of the trouble: the list is emptied after the listeners have run, so whatever they did to it while running is wiped out.

The case that matters is a retry. Suppose task "t1" has the single listener A, and A reacts to onException by calling addCallback("t1", A) because it is about to start the download again. The lock is a Java monitor, so the same thread can re-enter it and the call does not block. Whether or not addCallback treats A as a duplicate, cbs.clear() runs right after the loop. The list for "t1" goes from [A] to [], and A hears nothing about the second attempt.

If I take the listeners out first, the same input ends differently. The terminal handler removes the "t1" entry and holds a private copy [A]. While A runs, addCallback finds no list for "t1", so it should create a new one, and when the handler returns the map holds "t1" with [A]. Nothing clears that list afterwards, so the retry is followed. The same holds for a different listener B that A adds on the way.

The second weakness is stated outright in the comment above callbacksByTask: lists are never removed, only emptied. Each id that ever had a listener therefore keeps a key and an empty CopyOnWriteArrayList for as long as the manager lives. DownloadConfigManager and TtsClientHelper each hold a manager in a field called notifyManager and hand one out through a static getNotifyManager, so these instances probably live as long as the process. The leftovers are small, but they only ever grow.

The third gap is withdrawal. The clear method empties the whole list of a task, which also throws out listeners that other parts of the program added for the same id. A component that goes away needs to take out only itself. It often does not know which ids it is still attached to, so I want two forms: one for a given task, and one that sweeps every task.

These three belong together, because they all come down to when an entry leaves the map. I settle on one rule: a task has an entry only while it has listeners. A private helper, detachCallbacks, removes the entry under the lock, copies the listeners in order and returns them. The terminal events and clear all go through it, and both removeCallback forms drop an entry once its list is empty.

A smaller repair would be to keep the present structure and, after the loop, remove only the listeners that were called. That does not work for the retry, because A is both the listener that was called and the one that was added again, and the two registrations cannot be told apart afterwards. Detaching before the loop separates the old round from the new one without any bookkeeping.

Detaching first also makes the long lock unnecessary. The existing comment in onCompleted explains that the lock stops another thread's addCallback from slipping in between the calls and the clear, and being cleared without being notified. With the entry already gone, a late add goes into a fresh list that this event never touches. So the calls and the post can happen outside the lock, and a slow listener no longer holds up other threads that want to add or clear.

That has consequences I accept and want to be open about. Terminal events of two different tasks can now run at the same time, so a listener shared between tasks may see them concurrently. Also, clear may return while an event that has already taken its copy is still calling listeners. The same applies to removeCallback, and I say so in its comment rather than hold the lock during foreign code.

Events that overlap a terminal one need a thought too. getCallbacks returns the live list, so another thread may have fetched it just before the detach without having begun its loop. For that reason detachCallbacks also empties the live list after copying it, and such a thread then finds nobody to call. A loop that has already begun works on its snapshot and finishes, as it can today. Progress that arrives while terminal listeners are still running no longer reaches the detached ones, which seems right for a task that is over.

A listener that throws is the other edge. Today, with [A, B] and A throwing from onCompleted, the exception leaves the loop, B is not called, the clear and the post are skipped, and the list stays [A, B]. Under the new order the exception still propagates, and B and the post are still skipped, but the entry is already gone. I do not add any catching here, since that would alter what the caller of the event sees. The only difference is that a failed round leaves no listeners waiting.

For the sweep over all tasks I use an explicit Iterator on callbacksByTask.values(), because a ConcurrentHashMap iterator supports remove and I can drop an entry in the same step as its last listener. It runs under the lock, as adding should, so no add can land in a list that is being dropped. Empty ids and null listeners are ignored with a warning through AppLog. Removing a listener that is not there does nothing.

The field callbacksByTask is public, so its contents are visible beyond this class. After completion, callbacksByTask.get("t1") yields null where it yields an empty list today. Any reader should already cope with null, since an id that never had a listener has no entry either, but direct uses of the field still have to be checked. The names and the field's type stay as they are, and the two notifyManager holders need no change. The class comment, the comment on the map and the one on getCallbacks all describe the old emptying, so I reword them.

Tests should pin the retry first: a listener that adds itself again in onException is still registered afterwards and is called exactly once per event, and the same goes for onCompleted. Next, the map has no key for a task after completion, exception or clear. For withdrawal, with [A, B] on "t1" and [A] on "t2", removeCallback("t1", A) leaves B on "t1" and A on "t2", while removeCallback(A) leaves only B on "t1" and no entry for "t2". Last, a listener blocked inside onCompleted must not keep another thread from finishing addCallback.

@@ -4,8 +4,9 @@
  * without duplicates. Each valid onStart, onProgress, onCompleted or onException is first passed
  * to that task's listeners. It is then posted as a CallbackInfo, carrying the event object and the
  * method name, to the DOWNLOAD_NOTIFY DispatchManager, whose subscribers are added and removed
- * through the static register and unRegister. Completion and exception are terminal: they empty
- * the task's listener list after notifying it.
+ * through the static register and unRegister. Completion and exception are terminal: they detach
+ * the task's listeners first and notify them afterwards, so a listener may add itself again for
+ * the same id while it handles the event. Single listeners are withdrawn with removeCallback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.huawei.reader.common.dispatch.DispatchManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
     public static final DispatchManager.TopicType TOPIC_TYPE = DispatchManager.TopicType.DOWNLOAD_NOTIFY;
 
     /**
-     * Lists are never removed from the map. Completion, exception and clear only empty them.
+     * A task has an entry only while it has listeners. Completion, exception and clear remove the
+     * entry, and so does removeCallback when it takes out the last listener.
      */
     public final Map<String, CopyOnWriteArrayList<PlayCallback>> callbacksByTask =
             new ConcurrentHashMap<>();
@@ -65,13 +68,52 @@
         }
     }
 
+    /**
+     * Withdraws one listener from one task and leaves the task's other listeners in place. An
+     * event that is already being delivered may still reach the listener.
+     */
+    public void removeCallback(String playId, PlayCallback playCallback) {
+        if (StringUtils.isEmpty(playId) || playCallback == null) {
+            AppLog.warn(TAG, "removeCallback: param is null");
+            return;
+        }
+        synchronized (lock) {
+            CopyOnWriteArrayList<PlayCallback> callbacks = callbacksByTask.get(playId);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(playCallback);
+            if (callbacks.isEmpty()) {
+                callbacksByTask.remove(playId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one listener from every task, for callers that do not track the ids they added
+     * it for.
+     */
+    public void removeCallback(PlayCallback playCallback) {
+        if (playCallback == null) {
+            AppLog.warn(TAG, "removeCallback: playCallback is null");
+            return;
+        }
+        synchronized (lock) {
+            Iterator<CopyOnWriteArrayList<PlayCallback>> iterator =
+                    callbacksByTask.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<PlayCallback> callbacks = iterator.next();
+                callbacks.remove(playCallback);
+                if (callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void clear(String taskId) {
-        // For a task with no list, getCallbacks returns a fresh empty list, so clearing it has no
-        // effect.
-        List<PlayCallback> cbs = getCallbacks(taskId);
-        synchronized (lock) {
-            cbs.clear();
-        }
+        // The detached listeners are dropped uncalled. For a task with no entry this does nothing.
+        detachCallbacks(taskId);
     }
 
     @Override
@@ -95,16 +137,13 @@
             AppLog.warn(TAG, "onCompleted: checkRsp error");
             return;
         }
-        // Listeners are called and the list is cleared under one lock. This keeps another thread's
-        // addCallback from slipping in between and being cleared without ever being notified.
-        synchronized (lock) {
-            List<PlayCallback> cbs = getCallbacks(response.getTaskId());
-            for (PlayCallback loadCallback : cbs) {
-                loadCallback.onCompleted(response);
-            }
-            cbs.clear();
-            postCallbackInfo(response, "onCompleted");
-        }
+        // The listeners leave the map before they are called. An addCallback that comes in
+        // meanwhile, from a listener or another thread, starts a new list that is not cleared here.
+        List<PlayCallback> cbs = detachCallbacks(response.getTaskId());
+        for (PlayCallback loadCallback : cbs) {
+            loadCallback.onCompleted(response);
+        }
+        postCallbackInfo(response, "onCompleted");
     }
 
     @Override
@@ -113,16 +152,13 @@
             AppLog.warn(TAG, "onException: checkRsp error");
             return;
         }
-        synchronized (lock) {
-            List<PlayCallback> cbs = getCallbacks(response.getTaskId());
-            for (PlayCallback loadCallback : cbs) {
-                loadCallback.onException(response);
-            }
-            // As with completion, the listeners are one-shot for a task: after an exception, none
-            // remain for that id.
-            cbs.clear();
-            postCallbackInfo(response, "onException");
-        }
+        // As with completion, the listeners are one-shot for a task: after an exception, only
+        // those added again since the detach remain for that id.
+        List<PlayCallback> cbs = detachCallbacks(response.getTaskId());
+        for (PlayCallback loadCallback : cbs) {
+            loadCallback.onException(response);
+        }
+        postCallbackInfo(response, "onException");
     }
 
     @Override
@@ -146,8 +182,25 @@
     }
 
     /**
-     * Returns the live list when one exists, so a caller that clears it changes the map's
-     * contents. The fallback ArrayList is never stored.
+     * Takes the task's listeners out of the map and returns them in the order they were added.
+     * The live list is emptied too, so an onStart or onProgress that has fetched it but not yet
+     * begun to iterate calls nobody.
+     */
+    private List<PlayCallback> detachCallbacks(String taskId) {
+        synchronized (lock) {
+            CopyOnWriteArrayList<PlayCallback> callbacks = callbacksByTask.remove(taskId);
+            if (callbacks == null) {
+                return new ArrayList<>();
+            }
+            List<PlayCallback> detached = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return detached;
+        }
+    }
+
+    /**
+     * Returns the live list when one exists, for iteration only; detachCallbacks is the way to
+     * empty it. The fallback ArrayList is never stored.
      */
     private List<PlayCallback> getCallbacks(String taskId) {
         synchronized (lock) {
